Setting an id by level fails at the level right after the last data id, although that level passes the bounds check. Filling a refs level by level therefore needs a different call for data ids. That next level should be accepted and extend the refs; clearing it should do nothing.

In setId, every level from 6 up falls into the default branch, which calls dataIds.set(level-6, ...). ArrayList.set only replaces an existing entry, so it cannot reach the position just after the end. The comment there admits the mismatch: level 6 + size passes the bounds check and then throws, and the reader is sent to setDataId instead. Someone walking levels in order can set the fixed ids this way but is stopped at the first data id that is not there yet.

I want the level that the check already admits to actually work, so I split the default branch on whether the index lies inside the list. Handing everything to setDataId looks shorter, but by its name and the old comment it is the growing call, and it probably has its own rules for null and for gaps. Taking those over could alter what happens at levels that already exist. I keep the plain set for those and add to the list only at the end. Levels further out remain the business of the bounds check, so no gaps are created here.

With two data ids, setId(8, x) computes index 2 and today throws IndexOutOfBoundsException from the list; afterwards x becomes the third data id. With the same refs, setId(7, null) stores null at index 1 both today and afterwards, and the list keeps its two entries. setId(8, null) throws today; I make it a no-op, because there is nothing to clear and a trailing null entry would only be noise in the list.

The cast to DataId still comes before the list is touched, so an id of another kind gives ClassCastException and leaves the list as it was. The one difference a caller can notice is that the exception at the next free level is gone, so I should check that nothing relies on it. RefsHashSet fills data ids through setDataId, which I leave alone. Tests should pin down growth from an empty list at level 6, the null no-op, null replacement at the last existing level, and rejection one level further out. The method's comment should state this contract too.

@@ -456,7 +456,12 @@
 		 datatypeId = newDatatypeId;
 	}
 
-    /* (non-Javadoc)
+    /**
+     * Sets the id at the given level. The level right after the last data id is accepted too and
+     * extends this Refs by one data id; a null id at that level changes nothing.
+     * 
+     * @param level level of the id, data ids start at level 6
+     * @param id new id, its type must fit the level
      * @see janus.db.Refs#setId(int, janus.db.JanisId)
      */
     public void setId(int level, JanisId id)	{
@@ -489,9 +494,16 @@
           datablockId = (DataBlockId)id;
           break;
          default:
-          // Uses set, not append, so level 6 + size passes the bounds check but throws here; use
-          // setDataId to grow the list.
-          dataIds.set(level-6,(DataId)id); 
+          // An existing level is replaced in place, also by null, so the list never shrinks here.
+          DataId dataId = (DataId)id;
+          int index = level-6;
+          if (index < dataIds.size())	{
+             dataIds.set(index, dataId);
+          }
+          else if (dataId != null)	{
+             // The bounds check leaves only level 6 + size, the one right after the last data id.
+             dataIds.add(dataId);
+          }
        }
     }
 
